Two tests on the main screen change global state and only put it back when everything passes, or not at all. The test of a failing banner points the app at an address where nothing answers and never points it back. The first-launch cinema test cuts the network and restores it only on its happy path. Any test that runs afterwards in the same JVM can then find no server or no connection and fail for reasons unrelated to itself. Each test should leave the network and the server address as it found them, even when one of its own checks fails.

`failedBannerStillEndsTheRefreshOfBothLists` sets the system property `api.server` to a local port where nothing listens, so every request fails, the banner's included. Nothing in the test sets the property back. The `@After` hook `realServer` only calls `SaleTest.answer(null)`, which deals with the server's canned answers rather than the address the app calls. Whether that call also touches `api.server` still has to be checked. The test itself plainly leaves the dead address in place.

Any test that runs after it in the same JVM would therefore send its requests to nowhere. `main()` waits for film rows on tab 1, so a later test starting with `main()` would probably time out there with no hint of the real cause. `OtherScreensTest` also calls `HomeTest.main()`, so the damage need not stay inside this class.

`defaultCinemaRegisteredOnTheFirstLaunchOnline` has a milder form of the same flaw. It saves the active `NetworkInfo`, sets it to null and starts the main screen offline. It restores the network only after `settle(500)` and the `assertNotEquals` have passed. If that assertion fails, or the offline start throws, the connectivity shadow keeps reporting no network for whatever runs next.

I could put all the restoring in the `@After` hook, but the hook does not know the values to restore. A field or static captured at construction or class load would record whatever an earlier test left behind, or a value the base class may set during its own setup. Only the test knows the value just before it changes it.

So each test captures the old value, makes its change, and wraps the rest in try/finally. In the network test, the offline start, the settle, the assertion and `offline.finish()` move into the try. `setActiveNetworkInfo(online)` moves into the finally, still before the second start, so the online half runs exactly as before. In the banner test, `System.getProperty("api.server")` is read just before the dead address is set, and the rest of the body goes inside the try.

`System.setProperty` throws on a null value, and the property may well be unset before the test. So I add a small private static helper that clears the key when the saved value is null and sets it otherwise. Its name is new and private, so nothing outside relies on it.

Take the case where the `waitUntil(() -> !soon.isHeaderShown())` in the banner test times out. Today `api.server` stays at the local port, and a following `changeCinemaFromTheBarReloadsTheLists` waits in `main()` for rows that never arrive. With the change, the finally puts back the saved value, or clears the property if it was unset, before the failure propagates. The next test then talks to the API replacement again. In the network test, if `getIsFirstCinema()` were wrongly "true" offline, the `assertNotEquals` would fail as it does now. The finally still hands `online` back to the shadow, so the remaining tests see a connection.

No check is loosened. Every assertion stays in the same order, and the SecurityException trap in the back-key test already restores its manager in finally, so it needs nothing. The class comment says the `@After` hook restores the server's answers because two tests swap them. I extend it to say that the tests which cut the network or redirect the app restore those themselves, even on failure, so it matches the code.

@@ -5,7 +5,8 @@
  * shows film rows and quiet() has returned, so later assertions see a settled screen. list(),
  * pull() and popup() reach into the views the tests act on, and comingSoon() carries main() on to
  * the second list. The @After hook restores the server's normal answers, since two tests swap them
- * through SaleTest.
+ * through SaleTest; the tests that cut the network or point the app at a dead address put those
+ * back themselves, in finally, so a failed check there cannot leave later tests offline.
  */
 package com.valdelin.ui;
 
@@ -109,6 +110,14 @@
 				return (RemindDialog) d;
 		// Null until this screen's popup has appeared; callers poll it.
 		return null;
+	}
+
+	/** Sets system property k back to v, clearing it when v is null (it was unset). */
+	private static void restore(String k, String v) {
+		if (v == null)
+			System.clearProperty(k);
+		else
+			System.setProperty(k, v);
 	}
 
 	@Test
@@ -211,14 +220,18 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the app sees no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		NewMainActivity offline = start(NewMainActivity.class, null);
-		// Offline, the first start must not mark the default cinema registered within half a
-		// second.
-		settle(500);
-		assertNotEquals("true", AppConfig.getAppConfig(offline).getIsFirstCinema());
-		offline.finish();
-		// Restored before the second start, which then registers the cinema in the background.
-		shadowOf(cm).setActiveNetworkInfo(online);
+		try {
+			NewMainActivity offline = start(NewMainActivity.class, null);
+			// Offline, the first start must not mark the default cinema registered within half a
+			// second.
+			settle(500);
+			assertNotEquals("true", AppConfig.getAppConfig(offline).getIsFirstCinema());
+			offline.finish();
+		} finally {
+			// Restored before the second start, which then registers the cinema in the background,
+			// and restored even when the offline check fails, so later tests stay online.
+			shadowOf(cm).setActiveNetworkInfo(online);
+		}
 		NewMainActivity a = start(NewMainActivity.class, null);
 		waitUntil(() -> "true".equals(AppConfig.getAppConfig(a).getIsFirstCinema()));
 	}
@@ -403,19 +416,25 @@
 		MovieListFragment m = comingSoon(a);
 		// From here every request fails, the banner's included, yet each pull must still close its
 		// header.
+		String api = System.getProperty("api.server");
 		System.setProperty("api.server", "http://127.0.0.1:1"); // nothing answers there
-		PullToRefreshListView soon = list(m.uFragment.getView());
-		pull(soon);
-		assertTrue(soon.isHeaderShown());
-		waitUntil(() -> !soon.isHeaderShown());
-		// Both lists are pulled, as each one's refresh must end though the banner request fails.
-		m.rbt_playing.performClick();
-		waitUntil(m.pFragment::isVisible);
-		SaleTest.later(); // laid out again
-		PullToRefreshListView playing = list(m.pFragment.getView());
-		pull(playing);
-		assertTrue(playing.isHeaderShown());
-		waitUntil(() -> !playing.isHeaderShown());
+		try {
+			PullToRefreshListView soon = list(m.uFragment.getView());
+			pull(soon);
+			assertTrue(soon.isHeaderShown());
+			waitUntil(() -> !soon.isHeaderShown());
+			// Both lists are pulled, as each one's refresh must end though the banner request fails.
+			m.rbt_playing.performClick();
+			waitUntil(m.pFragment::isVisible);
+			SaleTest.later(); // laid out again
+			PullToRefreshListView playing = list(m.pFragment.getView());
+			pull(playing);
+			assertTrue(playing.isHeaderShown());
+			waitUntil(() -> !playing.isHeaderShown());
+		} finally {
+			// Put back even when a wait fails, so later tests reach the API replacement again.
+			restore("api.server", api);
+		}
 	}
 
 	@Test
